In the list of amounts per vital-sign range, every row shows its lower and upper bound in the same plain style, even when the ranges contradict each other. A row whose lower bound is not below its upper bound can never apply, and two rows for the same period may both claim the same reading, which leaves the amount to give undecided. Such rows should stand out through red, bold bounds, in read-only mode too. Ranges that merely touch must stay plain, as must rows without bounds or with bounds that cannot be read as plain numbers. The wording stays as it is.

The subtitle of a row is put together from the two bounds of its record and turned into a `SpannableString`, which goes straight to the subtitle view. Nothing between building the text and setting it looks at what the bounds mean. A range from 39 to 38 is drawn exactly like one from 38 to 39, and two rows that both cover 38,2 look as harmless as two rows that share nothing.

That matters because the list answers one question: which amount belongs to a given reading. If a range is reversed, its amount is never due. If two ranges overlap, a reading in the shared part points to two amounts. The person checking the prescription has to find this by comparing pairs of numbers across rows, and the screen is the natural place to do that for them.

The adapter is well placed for the check. The kind and the unit come from the spinner, not from the row, so all rows carry the same unit and their bounds can be compared directly without any conversion. It can also reach every record through `getItem`, the same call that supplies the row being bound. `getCount`, which the loop needs, belongs to the same Android adapter contract as `getView`.

The exact meaning of the bounds decides what counts as an overlap. The upper bound is written with a `<=` prefix, so it is inclusive, and the lower one is shown with a plain `>`, so it is exclusive. I therefore model a row as a half-open range in a small nested class, `WertRange`. A range is empty unless the lower bound is strictly below the upper one. Two ranges overlap when neither is empty and each lower bound is strictly below the other's upper bound. A missing bound is open and never rules anything out.

Take two rows with no period set, the first from 37,5 to 38,5 and the second from 38,5 upwards with no upper bound. Today both are plain. With the check, the first lower bound faces an open end, which passes, but the second comparison asks whether 38.5 is below 38.5, and it is not. There is no overlap, both stay plain, and that is right: a reading of 38,5 belongs only to the first row.

Now let the second row start at 38 instead. Today both rows still look plain, although 38,2 fits each of them. Under the new check 38 is below 38.5, so the ranges overlap. The relation is symmetric, so each row finds the other when it is bound and both subtitles turn red and bold. A single row from 39 to 38 is flagged without any partner, because 39 is not below 38. Its neighbours are not flagged on its account, since an empty range claims no reading.

The period needs care. Two rows may rightly give different amounts for the same reading at different times, so overlapping bounds alone are not enough. I compare rows only when they share a period, and a missing `Zeitraum` counts as shared with everything because it stands for all periods. Two different values are treated as separate. If one `Zeitraum` can combine several periods, two unequal values could still have one in common, and such a pair would stay unflagged. That still has to be checked against the record type, and missing a warning there is better than raising a wrong one.

The bounds are handled as text, so they have to be read as numbers first. I accept an optional minus sign and digits, optionally followed by either a comma with decimals or a point with one or two decimals. Three digits after a point are refused on purpose: 1.000 could be one thousand in German notation or one in technical notation, and a guess would colour the wrong rows. A value such as 120/80 does not fit either. If a filled bound is unreadable, the whole row is left out of the comparison, not treated as open at that end.

`BigDecimal` is the right type here, and `compareTo` the right operation. It treats 38 and 38,0 as the same bound, which `equals` would not, and it avoids the rounding of binary fractions exactly where two ranges meet. Because the pattern is checked before the conversion, no exception handling is needed.

A row with neither bound is a separate question. Mathematically it covers everything and would clash with every other row of its period, so a single unfinished row would turn most of the list red. It shows only dashes and states no range, so I leave it out of the comparison altogether. A row with one bound does state a range and takes part, with its other end open.

For the marking itself, I put spans on the text and do not change the view. Setting a colour on the view would stick to it when it is recycled, and the normal colour would have to be remembered and restored, including whatever the read-only style uses. Spans live in the `SpannableString`, which is built anew on each binding of a record, so the highlight disappears with the next text. I use both colour and bold, so the signal does not depend on seeing red. An added warning sentence would need a translated resource, and the wording of the bounds should stay as it is.

I considered computing all conflicts once and storing them, but then the result would have to be renewed on every change to the records. Checking at binding time always uses the current ones. It costs one pass over the list per bound row, which should be fine for the handful of ranges a prescription probably has. One consequence remains: when one record changes, the other rows must be bound again for their highlight to follow. A refresh of the whole list does that, and the activity probably does so after editing, but it is worth confirming.

Nothing changes for the click handling. The click handler reaches the activity through the adapter's public `activity` field, which keeps its name and type, and everything new is private. The class comment should mention the highlight, because it describes what each row shows.

Tests should pin the boundaries: touching ranges stay plain, a small overlap flags both rows, and equal lower and upper bounds flag the row itself. They should also cover overlapping bounds under two different periods, the same bounds with one period missing, a row with no bounds beside a normal one, and the values 1.000 and 120/80, which must never cause a highlight. Finally, a view that showed a flagged record and is then bound to a harmless one has to carry neither span in its subtitle.

@@ -5,16 +5,25 @@
  * inflates a row only when nothing is recycled, keeps its views in a holder stored as the view
  * tag, and rebinds texts on every call. The kind, and therefore the title and unit, comes from the
  * activity's spinner and not from the row, so all rows show the same title and unit. In read-only
- * mode the texts get a read-only style and no detail button is bound.
+ * mode the texts get a read-only style and no detail button is bound. Because the unit is shared,
+ * the bounds of all rows are comparable: a row whose range can never match, or overlaps the range
+ * of another row for the same period, gets a highlighted subtitle.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import de.peltevia.vivendimobil.data.MyArrayList;
 import de.peltevia.vivendimobil.data.classes.Medikament.MedikamentVerordnungVitalwertMenge;
@@ -26,6 +35,15 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class MedikamentVitalwertMengeListAdapter extends DaoListAdapter {
+
+    /** Text colour of a range that can never match or that overlaps another row. */
+    private static final int CONFLICT_COLOR = 0xFFC62828;
+
+    /**
+     * Bounds that can be compared. Three digits after a point are refused, because "1.000" may
+     * mean one thousand as well as one.
+     */
+    private static final Pattern WERT_FORMAT = Pattern.compile("-?[0-9]+(,[0-9]+|\\.[0-9]{1,2})?");
 
     public final MyArrayList<StringValue> stringValues;
     public final MedikamentEditVitalwertMenge activity;
@@ -132,6 +150,7 @@
             }
             text.append("\n");
             if (!TextUtils.isEmpty(verordnungVitalwert.Wert2)) {
+                // inclusive, while the lower bound is exclusive; `WertRange` compares the same way
                 text.appendMonospace("<= ");
                 text.append(verordnungVitalwert.Wert2);
                 text.append(" ");
@@ -140,6 +159,12 @@
                 text.appendMonospace("---");
             }
             SpannableString text2 = SpannableString.valueOf(text);
+            if (hasRangeConflict(position, verordnungVitalwert)) {
+                // The spans belong to the text and not to the view, so a recycled row loses the
+                // highlight with its next text.
+                text2.setSpan(new ForegroundColorSpan(CONFLICT_COLOR), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text2.setSpan(new StyleSpan(Typeface.BOLD), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             holder.subtitleText.setText(text2);
 
@@ -171,4 +196,82 @@
 
         return convertView;
     }
+
+    /**
+     * True when the range of `row` can never match, or when another row for the same period covers
+     * some of the same values. Rows without a comparable range are never in conflict.
+     */
+    private boolean hasRangeConflict(int position, MedikamentVerordnungVitalwertMenge row) {
+        WertRange range = WertRange.of(row.Wert1, row.Wert2);
+        if (range == null) {
+            return false;
+        }
+        if (range.isEmpty()) {
+            return true;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            MedikamentVerordnungVitalwertMenge other = (MedikamentVerordnungVitalwertMenge) getItem(i);
+            if (i == position || other == null || !sharesZeitraum(row, other)) {
+                continue;
+            }
+            WertRange otherRange = WertRange.of(other.Wert1, other.Wert2);
+            if (otherRange != null && range.overlaps(otherRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A missing `Zeitraum` stands for all periods and is therefore shared with every row. */
+    private static boolean sharesZeitraum(MedikamentVerordnungVitalwertMenge a, MedikamentVerordnungVitalwertMenge b) {
+        return a.Zeitraum == null || b.Zeitraum == null || a.Zeitraum.equals(b.Zeitraum);
+    }
+
+    /**
+     * The values a row applies to: above `lower` and up to and including `upper`, as the subtitle
+     * shows them with ">" and "<=". A null bound is open.
+     */
+    private static final class WertRange {
+
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private WertRange(BigDecimal lower, BigDecimal upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /** Returns null when both bounds are missing or a given bound is not a plain number. */
+        static WertRange of(CharSequence wert1, CharSequence wert2) {
+            if (TextUtils.isEmpty(wert1) && TextUtils.isEmpty(wert2)) {
+                return null;
+            }
+            if (!isComparable(wert1) || !isComparable(wert2)) {
+                return null;
+            }
+            return new WertRange(parse(wert1), parse(wert2));
+        }
+
+        boolean isEmpty() {
+            return !isBelow(lower, upper);
+        }
+
+        boolean overlaps(WertRange other) {
+            return !isEmpty() && !other.isEmpty()
+                    && isBelow(lower, other.upper) && isBelow(other.lower, upper);
+        }
+
+        private static boolean isBelow(BigDecimal lower, BigDecimal upper) {
+            return lower == null || upper == null || lower.compareTo(upper) < 0;
+        }
+
+        private static boolean isComparable(CharSequence wert) {
+            return TextUtils.isEmpty(wert) || WERT_FORMAT.matcher(wert).matches();
+        }
+
+        private static BigDecimal parse(CharSequence wert) {
+            return TextUtils.isEmpty(wert) ? null : new BigDecimal(wert.toString().replace(',', '.'));
+        }
+    }
 }
